The standings table can only be read by rank. To find how many points, games played or points difference a given team has, or where it sits in the table, a caller has to walk every rank, read the name and compare until it finds the team. That is awkward wherever the code already holds a team name, for instance the two team names of a calendar match. I want the standings to be readable by team name as well: rank, points, games played and difference. Missing names give null, and the existing rank-based lookups behave exactly as today.

Every read of the standings table goes through the same query shape: `getEquipe`, `getPoints`, `getJoue` and `getDiff` each take an int, build the selection `COL_RANG + " = " + rang`, and request the columns Rang, Nom, Points, Joue and Diff in that order. Each one hands the cursor to a matching `cursorTo*` helper. That helper returns null for an empty result and otherwise reads one column of the first row by its `NUM_COL_*` position. The only key is the rank. The name is something you get back from the table, never something you can ask with.

That is the gap. The calendar side of the program stores matches as two team names, `Equipe1` and `Equipe2`, so code that shows a match and wants the teams' standings has a name but no rank. Today the only way to bridge it is a loop over `getEquipe(i)` for increasing i, comparing strings until one matches. That loop issues one query per rank and then a second query to fetch the value actually wanted.

I want name-based counterparts for the four values a caller would want about a team: its rank, points, games played and difference. For points, games played and difference, the natural form is an overload taking a String: `getPoints(String nom)`, `getJoue(String nom)`, `getDiff(String nom)`. Existing calls such as `Bdd.getPoints(i)` pass an int, so Java resolves them to the old methods and nothing about them changes. There is no int-returning rank getter, so the rank lookup gets its own name, `getRang(String nom)`. It returns the Rang text, because Rang is stored through `values.put` with a String and every other lookup in this class hands back text.

The choice that matters is how the name goes into the query. The existing lookups concatenate an int straight into the selection, which is harmless for a number. A team name is text and may contain spaces, hyphens or an apostrophe, and concatenating it would need quoting and escaping by hand. `SQLiteDatabase.query` already accepts selection arguments, so the selection becomes `COL_NOM + " = ?"` with `new String[] {nom}`, and the name is bound exactly as given. The rank-based methods I leave alone. Rewriting them to bound arguments is not what this feature is about, and they work for ints.

I considered copying the full `bdd.query(...)` call into each of the four new public methods, matching how the file repeats it for every rank getter. Four copies of a long line that must stay identical, and stay in the same column order as the `NUM_COL_*` constants, is exactly the kind of drift the comment on those constants warns about. So I put the query in one private helper, `queryEquipeParNom`. It requests the same five columns in the same order as the rank queries. That order is what lets the new getters reuse `cursorToPoints`, `cursorToJoue` and `cursorToDiff` unchanged, since those read positions 2, 3 and 4 of that array. The rank needs a new reader, `cursorToRang`, written in the file's usual shape and reading `NUM_COL_RANG`, which is position 0 and until now was declared but never read.

I also considered one method that returns the whole row as an object, or returns the rank so callers can chain into the int getters. The first would introduce a type this file does not have and break the one-string-per-getter pattern callers already use. The second costs two queries where one suffices and still forces callers to parse Rang text into an int. Four small getters keep the shape people already know.

Edge cases follow the file's existing conventions. No matching name gives an empty cursor, and the helpers close it and return null, just as an unknown rank does. If two rows share a name, only the first returned row is read, the same rule the doc comment already states for duplicate ranks. The comparison is SQLite's plain `=` on text, which is probably case-sensitive unless the column was declared with a different collation when the table was created. That still has to be checked there, and callers should pass the name as it was stored. A null name is a different matter: binding a null in selection arguments probably makes the query throw instead of returning null. The doc comment therefore asks for a non-null name rather than quietly mapping null to "not found".

The doc comment above `getEquipe` currently says standings lookups match on Rang, not ID. Once String overloads exist, that sentence is too broad, so I reword it: the int lookups match on Rang and the String ones on Nom, with the same first-row rule for both. The comments on `getPoints`, `getJoue` and `getDiff` speak of the Rang match and stay true for the int versions. Each new overload gets its own short comment pointing at its int sibling.

Nothing else in the class needs to move. The insert methods, the calendar getters and the instance table are untouched. The `NUM_COL_*` constants keep their values, and the class-level requirement that `open()` runs first applies to the new methods too, since they go through the same `bdd` field.

For a concrete case, suppose the standings hold one row inserted as `InsertEquipe("1", "Alpha", "45", "15", "+120")`. Today `getPoints(1)` returns "45", and there is no direct way to get "45" from "Alpha". The only route is to call `getEquipe(1)`, see "Alpha", then call `getPoints(1)`. With the new lines, `getPoints(1)` still returns "45", and `getPoints("Alpha")` returns "45" in one query. `getRang("Alpha")` returns "1", and `getDiff("Alpha")` returns "+120".

A second case: with the same single row, `getJoue("Beta")` finds nothing and returns null, and `getRang("Beta")` also returns null. A name with an apostrophe, such as a row stored with Nom "L'Equipe", is matched by `getPoints("L'Equipe")` because the name is bound rather than spliced into the SQL.

A test should pin down that each String getter returns the same value as its int counterpart for the same row, and that `getRang` returns the stored Rang text. An unknown name should give null from all four. When two rows share a name, the first row should win. A name containing an apostrophe should match. Existing int-based calls should keep returning what they return now.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Standings lookups here match on Rang, not ID. If several rows share a rank, only the first
-     * returned row is read.
+     * Standings lookups taking an int match on Rang, not ID; the String overloads match on Nom.
+     * If several rows share a rank or a name, only the first returned row is read.
      */
     public String getEquipe(int rang){
         //Récupère dans un Cursor les valeurs correspondant à rang
@@ -171,6 +171,43 @@
     }
 
     /**
+     * Same standings columns, in the same order, as the Rang lookups, selected by team name
+     * instead. The name is passed as a bound argument so it is matched exactly as stored; it must
+     * not be null.
+     */
+    private Cursor queryEquipeParNom(String nom){
+        return bdd.query(TABLE_CLASSEMENT, new String[] {COL_RANG, COL_NOM, COL_POINTS, COL_JOUE, COL_DIFF}, COL_NOM + " = ?", new String[] {nom}, null, null, null);
+    }
+
+    /**
+     * Returns the Rang text of the first standings row whose Nom equals nom, or null when none
+     * matches.
+     */
+    public String getRang(String nom){
+        //Récupère dans un Cursor les valeurs correspondant à nom
+        Cursor c = queryEquipeParNom(nom);
+        return cursorToRang(c);
+    }
+
+    private String cursorToRang(Cursor c){
+        //Si aucun élément n'a été retourné dans la requête, on renvoie null
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
+        else {
+            //Sinon on se place sur le premier élément
+            c.moveToFirst();
+            //On lit la valeur de la colonne voulue
+            String rang = c.getString(NUM_COL_RANG);
+
+            //On ferme le cursor
+            c.close();
+            return rang;
+        }
+    }
+
+    /**
      * Same Rang match as getEquipe; returns the Points text.
      */
     public String getPoints(int rang){
@@ -179,6 +216,15 @@
         return cursorToPoints(c);
     }
 
+    /**
+     * Same as getPoints(int), but matches on Nom; null when no row has that name.
+     */
+    public String getPoints(String nom){
+        //Récupère dans un Cursor les valeurs correspondant à nom
+        Cursor c = queryEquipeParNom(nom);
+        return cursorToPoints(c);
+    }
+
     private String cursorToPoints(Cursor c){
         //Si aucun élément n'a été retourné dans la requête, on renvoie null
         if (c.getCount() == 0) {
@@ -206,6 +252,15 @@
         return cursorToJoue(c);
     }
 
+    /**
+     * Same as getJoue(int), but matches on Nom; null when no row has that name.
+     */
+    public String getJoue(String nom){
+        //Récupère dans un Cursor les valeurs correspondant à nom
+        Cursor c = queryEquipeParNom(nom);
+        return cursorToJoue(c);
+    }
+
     private String cursorToJoue(Cursor c){
         //Si aucun élément n'a été retourné dans la requête, on renvoie null
         if (c.getCount() == 0) {
@@ -230,6 +285,15 @@
     public String getDiff(int rang){
         //Récupère dans un Cursor les valeurs correspondant à rang
         Cursor c = bdd.query(TABLE_CLASSEMENT, new String[] {COL_RANG, COL_NOM, COL_POINTS, COL_JOUE, COL_DIFF}, COL_RANG + " = " + rang, null, null, null, null);
+        return cursorToDiff(c);
+    }
+
+    /**
+     * Same as getDiff(int), but matches on Nom; null when no row has that name.
+     */
+    public String getDiff(String nom){
+        //Récupère dans un Cursor les valeurs correspondant à nom
+        Cursor c = queryEquipeParNom(nom);
         return cursorToDiff(c);
     }
 
